The author list adapter keeps a reference to whatever list the search fragment hands it rather than holding its own data. When the fragment later passes that same list to clearAndAddItems, the clear empties both, so the refreshed page shows no authors. removeAll also wipes the fragment's list. The adapter should own its rows so that refreshing with the original list keeps the results.

In non-default mode the constructor stores the caller's list directly in the lists field. From then on every mutator runs on that shared object. clearAndAddItems calls lists.clear() and then lists.addAll(listsNewArray), and removeAll calls lists.clear(). The search fragment builds the adapter from its items list and later calls clearAndAddItems(items) and addItems(items). It probably reuses the same list instance across those calls. When it does, the argument and the field are the same object, so the clear empties the argument before addAll reads it.

Here is an example. The fragment constructs the adapter with items = [A, B], then refreshes with clearAndAddItems(items). Today lists and items are one list. clear() leaves it empty, addAll of an empty list adds nothing, and getItemCount returns 0, so the screen goes blank although the fragment still expects two authors. If the constructor instead keeps a fresh ArrayList holding [A, B], the clear only touches the adapter's copy. addAll then copies A and B back from the untouched items, and the count is 2. removeAll likewise stops clearing the fragment's own list.

I could protect only clearAndAddItems by copying listsNewArray before the clear. That fixes the blank refresh, but removeAll would still clear the caller's data, and any list the fragment mutates afterwards would still silently change what the adapter binds without a notify call. Taking one defensive copy at construction fixes the cause for all three mutators at once. It also matches what the fragment already does, which is to push changes through addItems and clearAndAddItems rather than mutate the list and expect the adapter to notice. I am leaving addItems(items) with the original list alone. Appending a list to itself duplicates the rows whether or not the adapter owns a copy, so its result does not change.

The copy needs java.util.ArrayList, which the file does not import yet, so that import goes beside java.util.List. Because this is a copy, a null source can no longer be passed straight through. In non-default mode I start from an empty ArrayList when lists is null, so getItemCount returns 0 instead of failing. The default-mode branch is unchanged: suggestionResponse is still stored, lists stays null, and the constructor comment about storing only one source remains true. A short comment on the copy explains why it exists, so nobody reverts it to a plain assignment.

A test should construct a non-default adapter with a two-element list and then call clearAndAddItems with that same list. It should assert that getItemCount is still 2 and that the original list still has two elements. A second case should check that removeAll leaves the caller's list intact, and that a null list in non-default mode gives a count of 0.

@@ -31,6 +31,7 @@
 import com.misator.recipebook.utils.Connectivity;
 import com.misator.recipebook.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.ViewHolder> {
@@ -62,7 +63,14 @@
         if (isDefaultSearch) {
             this.suggestionResponse = suggestionResponse;
         } else {
-            this.lists = lists;
+            // The adapter keeps its own copy, so clearing or appending never touches the caller's
+            // list, and the caller may pass that same list back to clearAndAddItems safely.
+            // A null source simply starts the adapter empty.
+            if (lists == null) {
+                this.lists = new ArrayList<>();
+            } else {
+                this.lists = new ArrayList<>(lists);
+            }
         }
     }
 
